When a log model is written to JSON, any field holding 0, false or no text is silently left out. That is compact for a fresh object, but the converter also fills an object the caller passes in. There, a field that has gone back to its default leaves the earlier value standing, so the object no longer describes the model. Let whoever creates a converter ask for every field to be written, defaults included, with a missing error message written as empty text. Converters created the way they are today must keep producing exactly the same sparse output.

The writing side of this converter is sparse. buildBaseInfo checks each field against its default and only calls JsonUtils.putValue when the value differs: the ints and timestamp must not be 0, errorMsg must be neither null nor empty, and isSuccess must be true. The comments give the justification, namely that optInt and optBoolean read a missing key as 0 and false. For an object created on the spot, that reasoning holds.

It stops holding on the other path through the same method. When json is not null, the caller's object is filled in place and returned. In that case a skipped field does not mean the key is missing; it means that whatever was there before is left alone. The omission rule assumes an empty starting object, and the method does not guarantee one. There is also a softer gap: a consumer of the sparse form cannot tell a status that really was 0 from a status nobody supplied.

Take a caller that reuses one object. The first model has status 3, so 3 is put under the status key. The model then goes to status 0 and toJson is called again with the same object. Today the check info.status != 0 fails, nothing is put, and the object still says 3. With a converter asked to write defaults, the condition passes and 0 replaces the 3. The same happens to isSuccess going from true to false: today the old true survives, and afterwards false is written over it.

I want this as a choice made at construction, not as a new rule for everybody. The sparse form may well be what a server or saved data expects, and making every object larger would be a visible change nobody opted into. The JsonParser methods have fixed signatures, so toJson has no room for an extra argument. A final boolean on the converter fits: toJson passes it to buildBaseInfo, which stays static and simply takes one more parameter. The converter remains immutable, so one instance can still be shared.

Adding a constructor with a parameter means the implicit no-argument one disappears, so I have to declare that one explicitly. Other code probably creates this converter with no arguments, perhaps from some registry, and that has to keep compiling and keep giving the sparse output. The no-argument constructor therefore delegates with false, and with false every condition reduces to the check that stands there now.

One alternative is to remove the key whenever a field holds its default. That would cure the stale value while keeping the object small, but it leaves the second gap open, because a zero would still look like an absent field. Doing it unconditionally would also delete entries from objects that callers hand in today, which is a change of result they did not ask for. Writing the value explicitly answers both needs with the putValue calls that are already there.

errorMsg needs more care than the numbers. If I only relaxed its condition, a null message would reach putValue, and I would be relying on how that helper treats null; a plain JSONObject put with a null value drops the key instead of recording anything. So I turn null into empty text first, in a local variable, and test and write that. The model itself is not modified. In the sparse mode the outcome is the same as before: null and empty are both skipped, and any other text is written as it is. What I still have to check is that JsonUtils.putValue does not itself discard empty strings, zeros or false; it is probably a thin wrapper around put, but the full form depends on it.

For a second example, consider a model with everything at its default and null passed as the target. Today the result is a new object with no keys at all, and the no-argument converter still returns exactly that. The converter that writes defaults returns an object in which the ints and the timestamp are 0, the message is empty text and isSuccess is false. I keep the key expressions exactly as they are, so both forms use the same names, and I leave parsing alone because the request concerns writing only.

Tests should pin down both modes. For the no-argument converter: a default model gives an empty object, and a reused object keeps its entries as it does now. For the full mode: the status 3 then 0 sequence ends at 0, true then false ends at false, and a null message replaces an earlier text with an empty one while the model's field stays null. A model with no default values should come out identical from both. The comments that describe omission as absolute also have to be qualified, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * boolean fields. parseJson and toJson only cast the model and hand it to the two private static
  * helpers, so any other JsonModel subtype fails with a ClassCastException. Reading overwrites
  * every field and falls back to the org.json defaults of 0, false or empty text when a key is
- * missing. Writing leaves out every field that still holds such a default. Each key string is
- * produced at call time by NativeDecoder.decode or StringDecryptor.decrypt.
+ * missing. Writing leaves out every field that still holds such a default, unless the converter
+ * was created to write defaults too. Each key string is produced at call time by
+ * NativeDecoder.decode or StringDecryptor.decrypt.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,13 +20,28 @@
 import org.json.JSONObject;
 
 public final class AdLogBaseInfoJsonConverter implements JsonParser {
+    private final boolean writeDefaults;
+
+    /** Creates a converter that leaves fields holding their default out of the JSON. */
+    public AdLogBaseInfoJsonConverter() {
+        this(false);
+    }
+    /**
+     * Creates a converter with a choice of how default values are written.
+     *
+     * @param writeDefaults true to write every field, so that filling an object that already holds
+     *     values replaces all of them; false to leave out fields holding 0, false or no text
+     */
+    public AdLogBaseInfoJsonConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         parseBaseInfo((AdLogBaseInfo) model, jsonObject);
     }
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-        return buildBaseInfo((AdLogBaseInfo) model, jsonObject);
+        return buildBaseInfo((AdLogBaseInfo) model, jsonObject, writeDefaults);
     }
     private static void parseBaseInfo(AdLogBaseInfo info, JSONObject json) {
         // A null source leaves every field of the model untouched instead of resetting it.
@@ -45,41 +61,44 @@
         info.timestamp = json.optLong(StringDecryptor.decrypt(new byte[]{}, 65));
         info.isSuccess = json.optBoolean(NativeDecoder.decode(new byte[]{}, 152));
     }
-    private static JSONObject buildBaseInfo(AdLogBaseInfo info, JSONObject json) {
+    private static JSONObject buildBaseInfo(
+            AdLogBaseInfo info, JSONObject json, boolean writeDefaults) {
         // Passing null builds a fresh object; otherwise the caller's object is filled in place and
         // returned.
         if (json == null) json = new JSONObject();
-        // Only non-default values are written: a status of 0 adds no key while 3 adds one, and
-        // optInt reads a missing key as 0.
-        if (info.status != 0) {
+        // Without writeDefaults only non-default values are written: a status of 0 adds no key
+        // while 3 adds one, and optInt reads a missing key as 0. A value already in the caller's
+        // object then stays, whereas writeDefaults replaces it with the 0.
+        if (writeDefaults || info.status != 0) {
             JsonUtils.putValue(json, NativeDecoder.decode(new byte[]{}, 123), info.status);
         }
-        if (info.errorCode != 0) {
+        if (writeDefaults || info.errorCode != 0) {
             JsonUtils.putValue(json, NativeDecoder.decode(new byte[]{}, 214), info.errorCode);
         }
-        if (info.retryCount != 0) {
+        if (writeDefaults || info.retryCount != 0) {
             JsonUtils.putValue(json, NativeDecoder.decode(new byte[]{}, 128), info.retryCount);
         }
-        if (info.requestType != 0) {
+        if (writeDefaults || info.requestType != 0) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, 29), info.requestType);
         }
-        // Both null and empty messages are skipped, which matches the empty string that parsing
-        // gives for an absent key.
-        if (info.errorMsg != null && !info.errorMsg.equals("")) {
-            JsonUtils.putValue(json, NativeDecoder.decode(new byte[]{}, 155), info.errorMsg);
+        // A null message counts as an empty one, which matches the empty string that parsing gives
+        // for an absent key. Both are skipped unless writeDefaults is set.
+        String errorMsg = info.errorMsg != null ? info.errorMsg : "";
+        if (writeDefaults || !errorMsg.equals("")) {
+            JsonUtils.putValue(json, NativeDecoder.decode(new byte[]{}, 155), errorMsg);
         }
-        if (info.eventType != 0) {
+        if (writeDefaults || info.eventType != 0) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, 123), info.eventType);
         }
-        if (info.pageType != 0) {
+        if (writeDefaults || info.pageType != 0) {
             JsonUtils.putValue(json, NativeDecoder.decode(new byte[]{}, 206), info.pageType);
         }
-        if (info.timestamp != 0) {
+        if (writeDefaults || info.timestamp != 0) {
             JsonUtils.putValue(json, NativeDecoder.decode(new byte[]{}, 141), info.timestamp);
         }
-        // false is never written, only true, since optBoolean already reads a missing key as
-        // false.
-        if (info.isSuccess) {
+        // false is written only with writeDefaults, since optBoolean already reads a missing key
+        // as false.
+        if (writeDefaults || info.isSuccess) {
             JsonUtils.putValue(json, NativeDecoder.decode(new byte[]{}, 117), info.isSuccess);
         }
         return json;
